The language code handed to the native game comes straight from the JVM locale. For Hebrew, Indonesian and Yiddish, Java reports the withdrawn ISO 639 codes "iw", "in" and "ji" rather than "he", "id" and "yi". The game should always receive the current codes, so these languages are recognised like any other. All other language codes must come through exactly as they do today.

Today getLanguageCode takes Locale.getDefault(), calls getLanguage() on it, logs the result and returns it without any change. Locale.getLanguage is documented to map three languages to old codes that ISO 639 has since withdrawn. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", even when the device locale was built from "he", "id" or "yi". Whatever consumes this code on the native side most likely compares it with current codes such as "he". A user with a Hebrew or Indonesian device setting would then fall through to the default language, although a translation for their language may exist.

The fix goes in this method because it is the only place where the code reaches the game. The native side should not have to know about Java's quirk. I considered calling toLanguageTag() instead, which does give the modern codes. But it also adds region and script, for example "de-DE" instead of "de". That would change the value for every user and break the existing expectation that a German locale yields plain "de". A small private helper that rewrites only the three legacy codes is more contained. getLanguageCode passes locale.getLanguage() through the helper, so the logged text and the returned value both show the normalised code. The helper sits at the end of the class next to the other private helpers, with a short comment explaining why the mapping exists.

Some examples. With the default locale set to new Locale("he"), the present lines log and return "iw", and the new lines return "he". With Locale("in", "ID") the result changes from "in" to "id". With Locale.GERMAN the result is "de" before and after, so the existing test expecting "de" still holds. On newer Java runtimes that already report "he", the helper passes the value through untouched, so the behaviour is the same on every runtime.

For edge cases, an empty language (Locale.ROOT) returns "" as it does today, because none of the comparisons match and the input is returned as is. I use "iw".equals(languageCode) rather than calling equals on the argument, so a null can never cause a throw, although getLanguage does not return null in practice. The mapping is exact and case-sensitive, and getLanguage always reports lowercase, so no case folding is needed. Only these three codes are remapped. Other codes do not have this legacy problem, and adding more would change results users get today. Nothing else in the class depends on the language code.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn and check that "he", "id" and "yi" come back. It should also keep the existing "de" case and add one ordinary code such as "fr", to show that codes outside the mapping are returned unchanged.

@@ -45,7 +45,7 @@
 
   public static String getLanguageCode() {
     Locale locale = Locale.getDefault();
-    String languageCode = locale.getLanguage();
+    String languageCode = toModernLanguageCode(locale.getLanguage());
 
     logInfo(TAG, "Returned language code: " + languageCode);
 
@@ -183,4 +183,22 @@
     }
     return macAddress;
   }
+
+  /**
+   * Locale.getLanguage reports Hebrew, Indonesian and Yiddish with their withdrawn ISO 639 codes
+   * ("iw", "in" and "ji"). These are mapped to the current codes "he", "id" and "yi" so the native
+   * side always sees the same code for a language; every other code is returned unchanged.
+   */
+  private static String toModernLanguageCode(String languageCode) {
+    if ("iw".equals(languageCode)) {
+      return "he";
+    }
+    if ("in".equals(languageCode)) {
+      return "id";
+    }
+    if ("ji".equals(languageCode)) {
+      return "yi";
+    }
+    return languageCode;
+  }
 }
